Registration problems are hard to find on the sign-up form. The local check stops at the first empty field, so a user with three empty fields needs three attempts. Problems rejected by the server, such as a taken username or a rude team name, are all put into one alert, and the user must work out which field each message is about. An empty error list from the server crashes the screen. Every problem tied to a field should be marked on that field at once, with the topmost one focused. Only problems with no field, or an empty error list, should use an alert.

onSignUpClick checks the form as one if/else chain: username, password, manager, team name, terms, country. The first empty text field gets an error on its TextInputLayout and focus. The chain then ends, so any later empty field stays unmarked until the next tap. A user who fills only the username needs three submissions to learn that password, manager and team name are all required.

The server path has its own weakness. When the response is not a success, the else branch of onResponse builds one string from getErrors(). With more than one key it uses the header "There were multiple errors with your entries: \n\n" followed by each translated message and "\n\n". With one key it uses just that message. The string goes into an AlertDialog. The keys are tied to fields: invalid_username and username_taken belong to the username, invalid_password to the password, invalid_manager_name and rude_manager_name to the manager, and invalid_team_name, rude_team_name and team_name_taken to the team name. The local check already uses inline field errors, so the same form reports problems in two ways. After dismissing the alert the user has to remember which field was meant. The single-key branch also calls get(0) unconditionally, so a failed response with an empty error list throws IndexOutOfBoundsException on the main thread.

I want one model. Every field problem, local or from the server, shows on that field's layout. The topmost field with an error gets focus. The alert is kept only for what has no field: the terms box, the country, invalid_email and email_taken (this form has no email field), and any key errorMessage does not know, which falls back to general_error.

For the local check I am adding a small helper, markIfEmpty. It sets required_fields on the layout when the text is empty and returns whether it did. onSignUpClick calls it for all four fields and combines the results with the non-short-circuit |, so all four always run. I use that instead of && or ||, which would stop at the first hit and rebuild the problem I am removing. A comment at that spot explains the choice. When any field is empty, focus goes to the topmost one and nothing more is checked. The terms and country alerts only come into play once all four fields are filled. That keeps their existing order and avoids stacking an alert on top of field errors.

Focus moves to a helper, focusFirstFieldWithError, that both paths use. It keeps today's scrolling rules. The username sits at the top and is focused without scrolling. For password, manager and team name the scroll view does fullScroll(ScrollView.FOCUS_DOWN) before requestFocus, as the old chain did. It decides which field has an error from TextInputLayout.isErrorEnabled(). That works because the watchers from setUpEdittextFields call setErrorEnabled(false) on any edit, and the submit now clears all four layouts before checking. So the enabled state always reflects the current attempt. If no layout has an error, it does nothing, so it never scrolls for no reason.

Clearing at the start of onSignUpClick is needed now that errors are re-marked on every attempt. Without it, a server error such as username_taken would stay on the username layout if the user resubmits without typing there. It would then steal focus from a new local error lower down. A clearFieldErrors helper turns off all four layouts. The country field has no layout error in either path, so it stays out.

On the server side, the else branch now hides the spinner and calls enableButtons before showing anything, then passes getErrors() to a new showServerErrors. The order matters. disableButtons turned every field off before the request, and a disabled view cannot take focus. With the old order, requestFocus would have done nothing. I am rewriting the comment there, because the old one described re-enabling "while the alert is shown", and that is no longer the only case.

showServerErrors looks up each key in layoutForError, a switch beside errorMessage that returns the layout or null. Keys with a layout get their translated text set as that layout's error. Keys without one are collected in a list for the alert. Two keys can target one field, for example invalid_team_name and team_name_taken. So when the layout already has an error from this response, the new message goes on a new line after it instead of replacing it. Because clearFieldErrors ran before the request, any existing error must come from the same response.

The alert text is then built from the collected list exactly as before. With more than one message it uses the same header and "\n\n" after each one. With one message it uses that message alone. With none, there is no alert. When both lists end up empty, which only happens for an empty error list, showServerErrors adds general_error and shows it instead of crashing. The header stays a hard-coded English string. Localizing it would need a new resource and is a separate task.

Two examples. With the errors ["username_taken","rude_team_name"], today the user sees an alert with the header and both messages, and the form is re-enabled. Afterwards the username layout shows the username_taken text, the team name layout shows the rude_team_name text, the username field has focus without scrolling, and there is no alert. With ["email_taken"], both versions show one alert holding just the email_taken message, because no field claims that key. With an empty list, today's code throws and the new code shows a general_error alert.

Locally, tapping sign up with only the username filled currently marks the password, scrolls down and focuses it. Now password, manager and team name all show required_fields. The view scrolls down and the password, the topmost of them, gets focus. With every field filled but the terms box unticked, nothing changes: no field is marked and the accept_terms alert appears.

showServerErrors takes a List<String>. The existing code calls size() and get(0) on getErrors() and iterates it with a String variable, so it is probably a List of String and passes directly. I need imports for java.util.List and java.util.ArrayList, added after the existing imports. Nothing outside this class changes: onSignUpClick keeps its name and public signature, so the generated binding and the Done action on the team name still reach it, and the request parameters are untouched. I am also updating the class comment, the onSignUpClick javadoc (it says only the first problem is reported) and the setUpEdittextFields javadoc, so that they describe the new behaviour.

A test should pin down several things. All four empty fields show errors on one tap, and focus lands on the topmost. A lone empty team name scrolls before focusing. The terms alert appears only when no field is empty. A field error from a server response is cleared on the next submit. Two keys for one field both appear, one per line. Field-mapped keys never reach the alert, while email and unknown keys do, with the header only when two or more remain. An empty error list gives the general_error alert instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form, checks it, and registers the user through the Retrofit API. The username,
  * password, manager and team name must be filled in, the terms box must be ticked, and a country
- * must be picked from a dialog. On success it stores the returned access token and username in
+ * must be picked from a dialog. Empty fields and server errors about a field are shown on that
+ * field; everything else is shown in an alert. On success it stores the returned access token and username in
  * FantasyFootball's static fields and preferences, then fetches the site's teams, caches them as
  * JSON and opens TeamTransfersActivity. selectedCountryId is the only state the country dialog
  * shares with the submit path, and api_calls must be created in onCreate before any submit.
@@ -70,6 +71,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two interfaces let the app's connectivity code show a snackbar and enable or disable this
  * form's inputs.
@@ -177,8 +181,9 @@
 
     /**
      * Each watcher turns off its layout's error on the first edit, so a message set by
-     * onSignUpClick disappears as soon as the user types in that field. The country field has no
-     * watcher because its problems are shown as an alert, not as a field error.
+     * onSignUpClick or by a rejected registration disappears as soon as the user types in that
+     * field. The country field has no watcher because its problems are shown as an alert, not as a
+     * field error.
      */
     private void setUpEdittextFields() {
 
@@ -408,34 +413,22 @@
     }
 
     /**
-     * Called from the button and from Done on the team name. The checks run in a fixed order:
-     * username, password, manager, team name, terms, then country. Only the first problem is
-     * reported, and that field gets focus. Fields are checked only for emptiness, so text made
-     * only of spaces passes.
+     * Called from the button and from Done on the team name. Field errors left from an earlier
+     * attempt are cleared first. Every empty text field is then marked at once and the topmost of
+     * them gets focus. Only when all four are filled are the terms and then the country checked,
+     * each reported with an alert. Fields are checked only for emptiness, so text made only of
+     * spaces passes.
      */
     @OnClick(R.id.signup_bt)
     public void onSignUpClick() {
-        if (username_EditText.getText().toString().isEmpty()) {
-            username_InputLayout.setErrorEnabled(true);
-            username_InputLayout.setError(getString(R.string.required_fields));
-            username_EditText.requestFocus();
-        } else if (password_EditText.getText().toString().isEmpty()) {
-            password_InputLayout.setErrorEnabled(true);
-            password_InputLayout.setError(getString(R.string.required_fields));
-            // Scrolls to the bottom before focusing the lower fields so they are on screen; the
-            // username check does not scroll.
-            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-            password_EditText.requestFocus();
-        } else if (manager_EditText.getText().toString().isEmpty()) {
-            manager_InputLayout.setErrorEnabled(true);
-            manager_InputLayout.setError(getString(R.string.required_fields));
-            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-            manager_EditText.requestFocus();
-        } else if (teamname_EditText.getText().toString().isEmpty()) {
-            teamname_InputLayout.setErrorEnabled(true);
-            teamname_InputLayout.setError(getString(R.string.required_fields));
-            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-            teamname_EditText.requestFocus();
+        clearFieldErrors();
+        // The non-short-circuit | evaluates all four, so one empty field does not hide another.
+        boolean anyEmpty = markIfEmpty(username_EditText, username_InputLayout)
+                | markIfEmpty(password_EditText, password_InputLayout)
+                | markIfEmpty(manager_EditText, manager_InputLayout)
+                | markIfEmpty(teamname_EditText, teamname_InputLayout);
+        if (anyEmpty) {
+            focusFirstFieldWithError();
         } else if (!terms_CheckBox.isChecked()) {
             new AlertDialog.Builder(RegisterActivity.this)
                     .setMessage(getString(R.string.accept_terms))
@@ -508,28 +501,12 @@
                         });
                     } else {
                         //there were errors with the form
-                        String msg;
-                        // With several error keys, a header is followed by each translated message
-                        // and a blank line. For example, ["username_taken","rude_team_name"] gives
-                        // the header, then two messages each ending in "\n\n". A single key shows
-                        // just its message.
-                        if (response.body().getErrors().size() > 1) {
-                            msg = "There were multiple errors with your entries: \n\n";
-                            //there are multiple errors
-                            for (String error : response.body().getErrors()) {
-                                msg += errorMessage(error) + "\n\n";
-                            }
-                        } else
-                            msg = errorMessage(response.body().getErrors().get(0));
-                        new AlertDialog.Builder(RegisterActivity.this)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                        // The spinner is hidden and the form re-enabled while the alert is shown,
-                        // so the user can correct the fields and submit again.
+                        // The spinner is hidden and the form re-enabled before the errors are
+                        // shown, because a disabled field cannot take the focus given to the
+                        // first field with an error.
                         loading_ProgressBar.setVisibility(View.GONE);
                         enableButtons();
+                        showServerErrors(response.body().getErrors());
                     }
                 }
 
@@ -540,6 +517,118 @@
                     enableButtons();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the layout with required_fields when its field is empty. Returns whether it did.
+     */
+    private boolean markIfEmpty(TextInputEditText editText, TextInputLayout layout) {
+        if (!editText.getText().toString().isEmpty())
+            return false;
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.required_fields));
+        return true;
+    }
+
+    /**
+     * Turns off the errors of the four text fields, so a new attempt starts without the messages
+     * of the previous one.
+     */
+    private void clearFieldErrors() {
+        username_InputLayout.setErrorEnabled(false);
+        password_InputLayout.setErrorEnabled(false);
+        manager_InputLayout.setErrorEnabled(false);
+        teamname_InputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Gives focus to the topmost text field whose layout shows an error. The username is at the
+     * top and is focused without scrolling. For the lower fields the scroll view goes to the
+     * bottom first, so they are on screen. Nothing happens if no field has an error.
+     */
+    private void focusFirstFieldWithError() {
+        if (username_InputLayout.isErrorEnabled()) {
+            username_EditText.requestFocus();
+            return;
+        }
+        TextInputEditText target = null;
+        if (password_InputLayout.isErrorEnabled())
+            target = password_EditText;
+        else if (manager_InputLayout.isErrorEnabled())
+            target = manager_EditText;
+        else if (teamname_InputLayout.isErrorEnabled())
+            target = teamname_EditText;
+        if (target != null) {
+            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error keys of a rejected registration. Keys that belong to a text field become
+     * that field's error, and the topmost such field gets focus. The remaining keys go into one
+     * alert. With several of them, a header is followed by each translated message and a blank
+     * line. A single one shows just its message. For example, ["username_taken","rude_team_name"]
+     * marks the username and team name fields and shows no alert. An empty list shows
+     * general_error in the alert.
+     */
+    private void showServerErrors(List<String> errors) {
+        List<String> alertMessages = new ArrayList<>();
+        boolean anyFieldError = false;
+        for (String error : errors) {
+            TextInputLayout layout = layoutForError(error);
+            if (layout == null) {
+                alertMessages.add(errorMessage(error));
+                continue;
+            }
+            // Two keys for the same field share its error, one message per line.
+            CharSequence previous = layout.isErrorEnabled() ? layout.getError() : null;
+            layout.setErrorEnabled(true);
+            layout.setError(previous == null ? errorMessage(error) : previous + "\n" + errorMessage(error));
+            anyFieldError = true;
+        }
+        focusFirstFieldWithError();
+        if (alertMessages.isEmpty() && !anyFieldError)
+            alertMessages.add(getString(R.string.general_error));
+        if (alertMessages.isEmpty())
+            return;
+        String msg;
+        if (alertMessages.size() > 1) {
+            msg = "There were multiple errors with your entries: \n\n";
+            //there are multiple errors
+            for (String message : alertMessages) {
+                msg += message + "\n\n";
+            }
+        } else
+            msg = alertMessages.get(0);
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns the layout of the field a server error key is about, or null for keys with no field
+     * on this form, such as the email keys and unknown ones.
+     */
+    private TextInputLayout layoutForError(String error_key) {
+        switch (error_key) {
+            case "invalid_username":
+            case "username_taken":
+                return username_InputLayout;
+            case "invalid_password":
+                return password_InputLayout;
+            case "invalid_manager_name":
+            case "rude_manager_name":
+                return manager_InputLayout;
+            case "invalid_team_name":
+            case "rude_team_name":
+            case "team_name_taken":
+                return teamname_InputLayout;
+            default:
+                return null;
         }
     }
 
